The case-number footer in the drama grids is recognised only by being last in the list while the config flag is on. If checkCaseNumberItemAdd runs again after more records are appended, the earlier placeholder stays in the middle as a blank drama card. If it has not run yet, the last real drama is treated as the footer. If the flag changes, existing rows change type. We want at most one footer, always after the real records once that function runs, and no real record ever taken for it. Existing subclass calls must keep working as they are.

The footer has no identity of its own today. checkCaseNumberItemAdd appends a fresh DramaRecord() when isCaseNumberEnabled() is true, and after that nothing remembers which record it was. Both getRecyclerViewItemViewType and the span lookup work it out again from the test mDramaList.size - 1 == position. That test answers the question "is this the last item", whereas the callers need to know "is this the placeholder". The two questions agree only when the function has run exactly once since the list was filled and the flag has not moved.

The first way they diverge is a second call. Suppose the flag is on, six real records are in the list and the function runs: the list has 7 items and position 6 is the footer. Four more records are then appended and the function runs again. Under the present lines the list has 12 items, with placeholders at positions 6 and 11. Position 11 gets holderTypeCaseNumber, but position 6 gets holderTypeDefault and width 1, so an empty DramaRecord is presented as a drama. The existing comment admits this, but it leaves every subclass to avoid it.

The second divergence needs no repeated call. With the flag on and six real records in the list before the function has run, position 5 satisfies the size test, so a real drama gets the footer type and the full width. The third comes from the flag. If it is on while the list is filled and off when a view type is requested, the placeholder falls into the first branch of getRecyclerViewItemViewType and becomes an ordinary item.

I want the placeholder to be one known object, so the fragment will own a single DramaRecord and compare against it. checkCaseNumberItemAdd first removes that object from mDramaList, wherever it stands, and then adds it at the end if the flag is on. In the example above, the second call leaves ten real records plus the placeholder, which makes 11 items with the footer at position 10. Position 6 now holds the first of the four appended records and gets the default type.

The comparison has to be by reference. I do not want to depend on how DramaRecord defines equality: if it compared fields, a real record with empty fields could equal the placeholder, and then it would be removed or shown as the footer. Using === rules that out both in the removal and in the position check.

A smaller option is to return early from checkCaseNumberItemAdd when a placeholder is already present. That avoids the duplicate, but it leaves the placeholder in the middle once records have been appended behind it, and the size test would then pick a real record as the footer. Storing the footer's index is no better, because mDramaList is a mutable list that subclasses fill themselves, and the index would go stale on a clear or an insert. A reference survives both: after a clear the placeholder is simply absent, and the next call puts it back.

The view type and the span width must always agree, so both will use one private position check. It reads the list with getOrNull, so an empty list or a position outside the range gives no footer, just as the size test does now. Because the placeholder is never null, an out-of-range read cannot match it by accident.

The layout manager needs one more correction. getGridLayoutManager installs the span lookup only if the flag is on at that moment, so a footer added later, after the flag comes on, would get a single cell. I will install the lookup unconditionally. With no placeholder in the list it returns 1 for every position, which is the width the default lookup gives, so a grid with the flag off looks the same. The price is that such a grid loses the default lookup's direct calculation of the span index. The grids with the flag on already pay that cost.

After this, checkCaseNumberItemAdd is the only one of these helpers that reads the flag. Switching the flag off does not retype rows on screen; the footer disappears the next time the function runs, because removal happens before the flag is checked. The comments that describe the footer as the last element and warn against a second call become false, so they have to be rewritten as well.

DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd(), getGridLayoutManager(2) and getRecyclerViewItemViewType(position), and all three keep their signatures. For one fill followed by one call with a steady flag, they get the same list size, types and widths as today. What does change is that a repeated call can now move the placeholder instead of only appending one. A subclass that sends narrow insert notifications would have to account for that move. I still have to check how the two adapters are notified, and the function's comment should state the requirement.

A test should pin down the 11-item result after two calls, with holderTypeCaseNumber at position 10 only. It should also check that six real records without any call all get holderTypeDefault, and that a call with the flag off removes an earlier placeholder. For the layout manager, a span count of 2 should give width 2 at the placeholder and width 1 elsewhere, including when the flag comes on after the manager is created.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for grid lists of DramaRecord items that can end with a full-width case-number
  * row when the config flag is on. Subclasses call checkCaseNumberItemAdd after filling mDramaList,
- * which appends a placeholder record. The view-type and span helpers treat the last list position
- * as that row. The flag is read again on every call, so it should not change while a list is
- * shown.
+ * which puts this fragment's one placeholder record at the end. The view-type and span helpers
+ * recognise that row by the placeholder itself, not by its position or by the flag. The flag is
+ * read only in checkCaseNumberItemAdd, so a change to it takes effect the next time that function
+ * is called.
  */
 package com.syvetor.drama.home
 
@@ -23,36 +24,47 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<HeatDramaPresenter>(), DramaHomeDetailView {
     /**
-     * When the case number is enabled, the last element is a placeholder and not a real record.
+     * Holds the real records, followed by caseNumberRecord once checkCaseNumberItemAdd has run with
+     * the case number enabled.
      */
     val mDramaList: MutableList<DramaRecord> = mutableListOf()
+
+    /**
+     * The only placeholder this fragment ever puts in mDramaList. Always compare it by reference,
+     * so that a real record with the same field values is never taken for the footer.
+     */
+    private val caseNumberRecord: DramaRecord = DramaRecord()
     val holderTypeDefault: Int = 1
     val holderTypeCaseNumber: Int = 2
 
     /**
-     * Call this only after the real records are in the list, since the footer is found by being
-     * last. Calling it twice adds two placeholders, and only the final one gets the footer type.
+     * Call this after the real records are in the list, and again whenever more are appended. An
+     * earlier placeholder is taken out first, so at most one is left, always in last place, and
+     * none when the case number is disabled. A repeated call can therefore move the footer, which
+     * the adapter has to be notified about.
      */
     fun checkCaseNumberItemAdd() {
+        mDramaList.removeAll { it === caseNumberRecord }
         if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            mDramaList.add(DramaRecord())
+            mDramaList.add(caseNumberRecord)
         }
     }
 
-    // The last item holds the case number when it is enabled
+    // Only the placeholder gets the footer type; a real record in last place keeps the default type
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (!ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            holderTypeDefault
-        } else {
-            // For example, with 10 items only position 9 is the footer; an empty list gives every
-            // position the default type.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber
-            else holderTypeDefault
-        }
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * Decides for both the view type and the span width, so the two always agree. A position
+     * outside the list is never the footer.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberRecord
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -63,14 +75,13 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentProvider.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3 and 7 items, position 6 gets width 3 on its own row and
-                    // every other position gets width 1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount
-                    else 1
-                }
+        // Always set the lookup, because the placeholder can arrive after the layout manager is
+        // built. Without a placeholder every position gets width 1, as with the default lookup.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With spanCount 3 and the placeholder at position 6, that position gets width 3
+                // on its own row and every other position gets width 1.
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
